The divide-money list makes two small choices that are harder to read than they should be. The state picker keeps its options as unnamed code and label pairs in a list that grows during view setup, so running the setup again on the same page would show every option twice. The row tap hides its choice of detail screen inside three copies of the same navigation call. Make both choices readable at a glance, and keep the picker at its six options however often setup runs. Labels, option order, request codes and opened screens must stay the same.

The page has two lookups. One goes from a picked state to the code that is sent in `DivideMoneyReq`, and the other goes from `serviceTypeShow` to an order detail screen. Both are plain tables by nature, but neither is written as one. The first is assembled by a run of `add` calls, and the second is spread over three branches that each repeat the navigation call. I want each of them to read as a table.

The state options live in `mStateMap`, a mutable list of `Pair<Int?, String>`. Despite its name it is not a map, and its entries have no names of their own. The click handler reads the labels with `it.second` and the chosen code with `mStateMap[i].first`. A reader has to go back to the field comment to learn which half is the code, and nothing in the type explains that a null code means no filter.

The list also has a real weakness beyond readability. It is a field of the fragment, but it is filled inside `lazyInitView`, and nothing clears it first. If that setup runs a second time on the same fragment instance, for example after its view is rebuilt, the six options are added again. I still have to check how often the base class calls it, but the code here should not depend on the answer.

Take a second setup run as the example. Under the present lines `mStateMap` then has twelve entries, and the picker shows 全部 through 分账前已退款 followed by the same six labels again. Filtering still works, because index 8 holds the same pair as index 2 and gives code 1, but the user sees a duplicated list. With a fixed set of options the picker shows six labels after any number of runs.

The options are known when the code is written and never change at run time, so an enum fits them. Each constant carries a `code` and a `label`, and its name says what the state is. `mState` then holds one of these constants, starting at `ALL`, whose code is null. The initial request therefore still carries a null state, exactly as it does while `mState` is a null `Int?`.

A smaller step would be to build the list once with `listOf` at the field. That would cure the duplication, but it would leave `first` and `second` in the handler and a bare number in `mState`. A small data class in a list would name the two halves, but the individual states would still be anonymous. The enum covers both points, and because it is private to the fragment it adds nothing that other files could come to rely on.

The order of the constants matters, because the picker returns an index and the handler uses it to look up the option. `values()` returns constants in declaration order, so I declare them in the order in which the pairs are added today. Picking index 2 gives the pair `(1, "进行中")` under the present lines and `IN_PROGRESS` under the new ones, and both lead to code 1 in the request. Index 0 gives null in both cases.

The position and the code are close enough to be confused, since each real state sits one place after its code. I do not want anyone to replace `code` with `ordinal`, which would send 2 for the state whose code is 1. Keeping `code` as an explicit constructor argument prevents that, and the comment on the enum states that the order is only for the picker. `getData` has to send `mState.code`, because `mState` itself is no longer a number.

The second lookup is in `clickItem`. Its `when` has branches for 0, 4 and 5, and each one wraps a `newInstance` call in its own `supportFragment?.start(...)`. What differs between the branches is only the fragment class and the second argument, yet that is the hardest part to pick out. Using `when` as an expression leaves one line per service type, and a single `start` call follows it.

For a record whose `serviceTypeShow` is 4, the present code starts `OrderSupplementDetailFragment` with the record's `orderId` and 3, and the new code does the same. A value such as 7, or a null `model`, matches no branch today and nothing opens. In the new form those cases reach `else -> return`, so the method ends before `start` is called. The smart cast of `model` inside the branches relies on the same `when` subject as before.

I considered giving the service types and the second arguments names as well. The lines show which screen each value opens, but they do not show what separates type 4 from type 5, or what the arguments 3 and 4 stand for. A name for them would be a guess presented as fact. Keeping the numbers beside the screens they select, with the comment that spells out the mapping, is more honest and still easy to scan.

The climb to the outermost parent belongs to the same clean-up. It uses a nullable `var`, although that variable starts at the fragment itself and can never become null, and this is the only reason each `start` needs a safe call. `generateSequence` with `last()` states the intent directly and yields a non-null `SupportFragment`. With no parent, the sequence holds only the fragment itself, so `last()` returns it, just as the loop leaves the variable untouched.

I keep the climb ahead of the choice of screen. Today the cast of each parent to `SupportFragment` happens for every tap, even one that opens nothing, and a parent of another type fails there. Returning early before the climb would change that quietly. The cast becomes `as SupportFragment?` so that a missing parent ends the sequence, while a parent of the wrong type still fails as it does now.

The enclosing funds page creates this fragment through `newInstance()` without arguments, and a test finds it by its class, so neither is affected. A useful test would run the setup twice for the merchant that gets the picker and check that six labels are offered in the present order. It should also check that index 0 sends a null state and index 5 sends 4. For row taps, it should cover types 0, 4 and 5, one unknown type and a null model.

@@ -26,16 +26,10 @@
 class YeepayDivideMoneyFragment : AbstractFundListFragment<DivideMoneyRecordResp, FundsBillListAdapter<DivideMoneyRecordResp>.ViewHolder>() {
 
     /**
-     * Picker options as (state code, label) pairs. A picked index maps straight into this list, so
-     * the first label carries a null code, meaning no state filter.
+     * State filter whose code is sent in every DivideMoneyReq. It stays ALL, meaning no state
+     * filter, until another option is picked.
      */
-    private var mStateMap = mutableListOf<Pair<Int?, String>>()
-
-    /**
-     * State filter sent in every DivideMoneyReq. It stays null until a state is picked, or when
-     * the first option is picked.
-     */
-    private var mState: Int? = null
+    private var mState = DivideStateOption.ALL
 
 
     override fun lazyInitView(view: View) {
@@ -46,18 +40,13 @@
         requireView().findViewById<TextView>(R.id.tv_income).text = "分账"
         requireView().findViewById<TextView>(R.id.tv_expend).text = "分账归还"
         if (UserModel.mchBean?.mchId=="mplat"){
-            mStateMap.add(Pair(null, "全部"))
-            mStateMap.add(Pair(0, "待提交"))
-            mStateMap.add(Pair(1, "进行中"))
-            mStateMap.add(Pair(2, "成功"))
-            mStateMap.add(Pair(3, "失败"))
-            mStateMap.add(Pair(4, "分账前已退款"))
+            val stateOptions = DivideStateOption.values()
             requireView().findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_state).setOnClickListener {
-                // The picker returns the label s and index i. For example, i = 2 gives state code
-                // 1, and that label is shown on tv_state.
-                showListToPickerView(_mActivity, mStateMap.map { it.second }.toList()) { s, i ->
-                    mState = mStateMap[i].first
+                // The picker returns the label s and index i. For example, i = 2 gives
+                // IN_PROGRESS, whose code is 1, and that label is shown on tv_state.
+                showListToPickerView(_mActivity, stateOptions.map { it.label }) { s, i ->
+                    mState = stateOptions[i]
                     requireView().findViewById<TextView>(R.id.tv_state).text=s
                     getData()
                 }
@@ -73,7 +62,7 @@
         getViewModel().queryMchOrderDividePageSum(
             DivideMoneyReq(
                 null,
-                mState,
+                mState.code,
                 mStartTime,
                 mEndTime,
                 pageId
@@ -82,41 +71,21 @@
     }
 
     override fun clickItem(model: DivideMoneyRecordResp?) {
-        var supportFragment: SupportFragment? = this@YeepayDivideMoneyFragment
         // Climbs to the outermost parent fragment so the detail screen is pushed on the top-level
         // stack, not inside the ViewPager child manager that hosts this page.
-        while (supportFragment?.parentFragment != null) {
-            supportFragment = supportFragment.parentFragment as SupportFragment
-        }
+        val topFragment = generateSequence<SupportFragment>(this) {
+            it.parentFragment as SupportFragment?
+        }.last()
 
         // Type 0 opens the retail detail with 1, type 4 opens the supplement detail with 3, and
         // type 5 opens it with 4. Any other value, or a null model, does nothing.
-        when (model?.serviceTypeShow) {
-            0 -> {
-                supportFragment?.start(
-                    OrderRetailStateDetailFragment.newInstance(
-                        model.orderId,
-                        1
-                    )
-                )
-            }
-            4 -> {
-                supportFragment?.start(
-                    OrderSupplementDetailFragment.newInstance(
-                        model.orderId,
-                        3
-                    )
-                )
-            }
-            5 -> {
-                supportFragment?.start(
-                    OrderSupplementDetailFragment.newInstance(
-                        model.orderId,
-                        4
-                    )
-                )
-            }
+        val detailFragment = when (model?.serviceTypeShow) {
+            0 -> OrderRetailStateDetailFragment.newInstance(model.orderId, 1)
+            4 -> OrderSupplementDetailFragment.newInstance(model.orderId, 3)
+            5 -> OrderSupplementDetailFragment.newInstance(model.orderId, 4)
+            else -> return
         }
+        topFragment.start(detailFragment)
     }
 
     override fun observeData() {
@@ -141,6 +110,20 @@
         })
     }
 
+    /**
+     * Options of the state picker, declared in the order in which the picker shows them. The code
+     * is what DivideMoneyReq carries, and it differs from the position in the picker. A null code
+     * means no state filter.
+     */
+    private enum class DivideStateOption(val code: Int?, val label: String) {
+        ALL(null, "全部"),
+        PENDING_SUBMIT(0, "待提交"),
+        IN_PROGRESS(1, "进行中"),
+        SUCCEEDED(2, "成功"),
+        FAILED(3, "失败"),
+        REFUNDED_BEFORE_DIVIDE(4, "分账前已退款")
+    }
+
     companion object {
 
         fun newInstance() =
